The decoder and encoder in this serializer refer to the two flags only through bare numbers: element positions 0 and 1, presence bits 1 and 2, and -1 for "no more elements". The decode loop also runs on an int used as a true/false flag and a chain of if/else tests on the index. Because of this, matching an element position to its flag or mask bit means cross-checking several comments. Readers should see by name which element, bit or end marker each branch handles. Decoding and encoding must behave exactly as they do today.

The descriptor is built once in the static block with two optional elements, active and then autoRegister. childSerializers, deserialize and serialize all depend on that order, but none of them says so in code. deserialize compares the index returned by decodeElementIndex against the literals -1, 0 and 1. It passes 0 or 1 again to decodeBooleanElement and ORs 1 or 2 into seenMask. serialize passes 0 and 1 to shouldEncodeElementDefault and encodeBooleanElement. The link between a number and a flag is spelled out only in comments such as "Bit 1 records that active was read". A reader has to hold all of it in their head, and a slip in one literal would compile without complaint.

The loop has its own awkwardness. It keeps an int named more, sets it to 1 and loops while more != 0, so the variable is really a boolean stored in an int. The if/else chain on index is a dispatch on a small set of values, and Java already has a construct that states exactly that.

I plan to introduce private static final int constants: ACTIVE_INDEX and AUTO_REGISTER_INDEX for the element positions, ACTIVE_SEEN and AUTO_REGISTER_SEEN for the presence bits, and DECODE_DONE for the end marker. They will sit next to the descriptor field with a short comment tying them to the addElement order. The static block will get a matching comment, so whoever reorders the addElement calls sees that the index constants must follow. Since the constants are compile-time constants, deserialize can switch on index. The cases are DECODE_DONE, ACTIVE_INDEX, AUTO_REGISTER_INDEX and a default branch that still calls ErrorThrower.throwUnknownFieldIndex(index) and returns null. The loop flag becomes a boolean more that the DECODE_DONE case sets to false. serialize uses the same index constants in both guarded writes.

I considered using the end marker constant that CompositeDecoder itself declares instead of a local DECODE_DONE. That constant lives on a Kotlin interface's companion, and the file never reaches it today. Whether it is reachable from Java as a plain static field still has to be checked, and a switch label needs a compile-time constant. A private constant equal to -1 avoids both questions and leaves the wire contract with decodeElementIndex unchanged. I also considered a labelled break out of a while(true) loop. It reads less plainly than a boolean that the end case clears, so I am keeping the flag. I am leaving childSerializers alone as well. Its array literal is already short, and its comment already states that slot i serializes element i.

Behaviour must not move at all. The constants carry exactly the values the literals had, so the numbers reaching the decoder, the encoder and the CordialPushNotificationsConfig constructor are the same. Take input holding only autoRegister = false. Today decodeElementIndex yields 1, then -1. The third branch sets autoRegister to false and seenMask to 2, and the constructor receives (2, false, false). With the switch, the AUTO_REGISTER_INDEX case runs and ORs in AUTO_REGISTER_SEEN, which is 2, before DECODE_DONE ends the loop. The constructor receives (2, false, false) again. An unknown index such as 5 still reaches ErrorThrower in both versions. If that call returns, deserialize returns null without calling endStructure, as before.

On the encoding side, take a config with active true and autoRegister true, with defaults not requested. Today element 0 is written because config.active is true, and element 1 is skipped because !config.autoRegister is false. With ACTIVE_INDEX and AUTO_REGISTER_INDEX in place of 0 and 1, the conditions are unchanged, so the same single element is emitted. The existing comment about autoRegister defaulting to true stays accurate.

The comments in deserialize need light care. The seenMask comment can name the bit constants while keeping its example of seenMask 2, which remains true. The "-1 means no elements remain" remark moves onto the DECODE_DONE declaration. The comment before the default branch still describes it correctly. The endStructure comment after the loop still holds, because that call is only reached through the DECODE_DONE case.

A test should pin down the full decode and encode matrix so the refactor is provably neutral. Decoding an empty structure should give seenMask 0. Decoding only active should give 1, only autoRegister 2, and both in either order 3. An out-of-range index should still reach throwUnknownFieldIndex. Encoding should emit active only when it is true and autoRegister only when it is false, unless the format asks for defaults. Callers such as CordialConfigSerializer keep using INSTANCE exactly as they do now.

@@ -23,6 +23,14 @@
 public final class CordialPushNotificationsConfigSerializer implements GeneratedSerializer {
    public static final CordialPushNotificationsConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in descriptor; they follow the order of the addElement calls below.
+   private static final int ACTIVE_INDEX = 0;
+   private static final int AUTO_REGISTER_INDEX = 1;
+   // Presence bits collected into the mask handed to the config constructor, one per element.
+   private static final int ACTIVE_SEEN = 1;
+   private static final int AUTO_REGISTER_SEEN = 2;
+   // decodeElementIndex reports this value once no elements remain.
+   private static final int DECODE_DONE = -1;
 
    static {
       CordialPushNotificationsConfigSerializer serializer = new CordialPushNotificationsConfigSerializer();
@@ -30,6 +38,7 @@
       // The element count 2 must equal the number of addElement calls below, and the true argument
       // marks each element optional, so input may leave either one out.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.services.CordialPushNotificationsConfig", serializer, 2);
+      // This order defines ACTIVE_INDEX and AUTO_REGISTER_INDEX; keep them in step.
       pluginDescriptor.addElement("active", true);
       pluginDescriptor.addElement("autoRegister", true);
       descriptor = pluginDescriptor;
@@ -46,30 +55,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CordialPushNotificationsConfigSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int more = 1;
-      // Bit 1 records that active was read and bit 2 that autoRegister was read; for example,
-      // input holding only autoRegister yields seenMask 2.
+      boolean more = true;
+      // ACTIVE_SEEN records that active was read and AUTO_REGISTER_SEEN that autoRegister was read;
+      // for example, input holding only autoRegister yields seenMask 2.
       int seenMask = 0;
       boolean active = false;
       boolean autoRegister = false;
 
-      while(more != 0) {
-         // The format decides the order, so elements may arrive in any order; -1 means no elements
-         // remain.
+      while(more) {
+         // The format decides the order, so elements may arrive in any order.
          int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            more = 0;
-         } else if (index == 0) {
-            active = composite.decodeBooleanElement(descriptor, 0);
-            seenMask |= 1;
-         } else if (index == 1) {
-            autoRegister = composite.decodeBooleanElement(descriptor, 1);
-            seenMask |= 2;
-         } else {
-            // Any index other than -1, 0 or 1 goes to ErrorThrower, and deserialize returns null
-            // if that call comes back.
-            ErrorThrower.throwUnknownFieldIndex(index);
-            return null;
+         switch(index) {
+            case DECODE_DONE:
+               more = false;
+               break;
+            case ACTIVE_INDEX:
+               active = composite.decodeBooleanElement(descriptor, ACTIVE_INDEX);
+               seenMask |= ACTIVE_SEEN;
+               break;
+            case AUTO_REGISTER_INDEX:
+               autoRegister = composite.decodeBooleanElement(descriptor, AUTO_REGISTER_INDEX);
+               seenMask |= AUTO_REGISTER_SEEN;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 goes to ErrorThrower, and deserialize returns null
+               // if that call comes back.
+               ErrorThrower.throwUnknownFieldIndex(index);
+               return null;
          }
       }
 
@@ -90,13 +102,13 @@
       SerialDescriptor descriptor = CordialPushNotificationsConfigSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // active is written only when it is true or when the format requests defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || config.active) {
-         composite.encodeBooleanElement(descriptor, 0, config.active);
+      if (composite.shouldEncodeElementDefault(descriptor, ACTIVE_INDEX) || config.active) {
+         composite.encodeBooleanElement(descriptor, ACTIVE_INDEX, config.active);
       }
 
       // autoRegister defaults to true, so only false is written unless defaults are requested
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || !config.autoRegister) {
-         composite.encodeBooleanElement(descriptor, 1, config.autoRegister);
+      if (composite.shouldEncodeElementDefault(descriptor, AUTO_REGISTER_INDEX) || !config.autoRegister) {
+         composite.encodeBooleanElement(descriptor, AUTO_REGISTER_INDEX, config.autoRegister);
       }
 
       composite.endStructure(descriptor);
